On the regional settings screen, choosing a primary language wipes every language group the user has ticked by hand and leaves only that language's default group. Anyone who picks extra groups first and then corrects the language loses them without notice, and may install without the groups they need. Groups ticked by hand should stay ticked when the language changes, while the previous language's automatic group gives way to the new one. Choosing the language that is already selected should leave the check boxes exactly as they are. The screen's initial selections should stay the same.

The handler behind the primary language combo box, jcbPrimaryLanguages_actionPerformed, looks up one default group number in WinInstDefs.WI_DEFAULTLANGUAGEGROUP and walks every check box, selecting the one at that position and clearing all the rest. It never asks how a box came to be checked. The comment beside the combo's listener admits the consequence: groups the user checked by hand are lost if the language is changed afterwards. The user sees no message, only a list that is quietly shorter than before.

The cause is that a check box holds a single bit, and that bit has two possible authors. One is the screen, which checks a group because the language suggests it; the other is the user, who checks a group because they want it. The handler is right to take back its own suggestion when the language changes, but it has no means of telling the two apart. What is missing is a record of the user's own picks.

Swing gives me a clean way to keep that record. A JCheckBox raises an ActionEvent when the user clicks it or presses the space bar on it, but setSelected called from code raises only item and change events. So an ActionListener on each box hears exactly the hand-made changes and none of the automatic ones. An ItemListener would hear both and would need a flag around every programmatic update, which is easier to get wrong.

I keep the picks in a second Vector of check boxes, vectorHandPickedGroups, beside vectorLanguageGroups. Checking a box by hand adds it, clearing it by hand removes it. The loop in the language handler then selects a box if it sits at the default position or if it is in that Vector, and clears it otherwise. Duplicates cannot build up, because a remembered box stays checked through every language change, so the next hand action on it can only be to clear it.

A simpler idea is to stop clearing boxes altogether and just check the new default on top. That goes wrong quickly: someone stepping through the language list with the arrow keys would collect the default group of every language passed on the way. Remembering only the last automatic group and clearing that one would avoid the pile-up, but it would also clear a group the user has deliberately checked when it happens to equal that default. Tracking the hand-made picks handles both.

Take a case where the table gives 0 for the first language and 2 for the second. With the first language selected, box 0 is checked, and the user adds box 3. Changing to the second language today leaves only box 2 checked, so 3 is gone. With the new handler the result is 2 and 3: box 0 was only a suggestion and is cleared, box 2 is the new suggestion, and box 3 is remembered. Going back to the first language then gives 0 and 3.

There is a second, smaller trap in the same handler. JComboBox raises an action event even when the user opens the list and picks the entry that is already selected. Suppose the default is 0 and the user has cleared box 0 and checked box 3. Picking the same language again today ends with only box 0 checked. Remembering picks alone would give 0 and 3, which still undoes the user's clearing although no language has changed. I therefore store the index the boxes were last set for in appliedLanguageIndex and return early when it matches, so box 3 alone stays checked.

I read the table before that comparison on purpose. If the combo ever has no selection, getSelectedIndex returns -1 and the lookup throws, as it does now. Since appliedLanguageIndex also starts at -1, comparing first would turn that failure into a silent return, and that is not a difference I want to introduce.

The initial selections need some care, because setInitialScreenSelections is public and today always ends with just the default group checked. It has to forget the hand-made picks and the applied index before it selects the default language, otherwise a repeat call would keep old picks or be skipped as no change. During that call the combo's own event probably updates the boxes first and the explicit call afterwards then finds nothing to do; if no event is raised, the explicit call does the work. Either way the outcome is the one the screen gives today.

Some behaviour I accept knowingly. A default group the user clears by hand comes back when they move to a different language that shares it, because a language should still bring the group it needs. A group that is checked automatically counts as a suggestion until the user acts on it, so keeping it across a language change takes clearing it and checking it again. And choosing a language is no longer a quick way to drop extra groups; they are cleared one by one, which seems a fair price for not losing them by accident. If the table names a position that has no box, only the hand-made picks remain checked, where today nothing would.

Beyond the handler, the comments that describe the reset have to be corrected: the overview at the top, the note beside the combo listener and the method's own description all promise that everything else is cleared. The constructor keeps its signature, which matters because WinInstMain creates this window with itself and the outside window. The new method and fields add nothing that other classes need to know about.

A test should drive the boxes with doClick, since that raises the action event that setSelected does not. It should pin down that a clicked box survives a change of language, that the earlier default does not, that a box clicked on and off again is cleared by the next change, that picking the same language changes nothing, and that setInitialScreenSelections returns to the default group alone after some clicking. The languages for these cases have to be chosen so that their table entries differ, otherwise the second check proves nothing.

@@ -3,9 +3,10 @@
  * and stores them in wim.winInstData when the user moves on. jbInit builds a header, two combo
  * boxes created by wim.createDefaultComboBox from resource strings, and one check box per line of
  * the language group string. It then calls setInitialScreenSelections to preselect entries from
- * per-locale defaults. Choosing a primary language resets the check boxes to that language's
- * default group from WinInstDefs.WI_DEFAULTLANGUAGEGROUP. Next, or Enter in any combo box or check
- * box, requires at least one checked group before saving and showing window 310.
+ * per-locale defaults. Changing the primary language checks that language's default group from
+ * WinInstDefs.WI_DEFAULTLANGUAGEGROUP, keeps the groups the user checked by hand and clears the
+ * rest. Next, or Enter in any combo box or check box, requires at least one checked group before
+ * saving and showing window 310.
  */
 package com.ibm.nsi.wininst;
 
@@ -115,8 +116,9 @@
 		jlPrimaryLanguagePanel.add(jlPrimaryLanguage, BorderLayout.WEST);
 
 		jcbPrimaryLanguages = wim.createDefaultComboBox(wim.winInstStrings.getString("MRI_REGIONALSETTINGS_PRIMARYLANGUAGES"));
-		// Every action on the primary language combo resets the language group check boxes, so
-		// groups the user checked by hand are lost if the language is changed afterwards.
+		// A change of the primary language moves the automatic check mark to the new language's
+		// default group. Groups the user checked by hand stay checked, and choosing the language
+		// that is already selected changes nothing.
 		jcbPrimaryLanguages.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -183,6 +185,15 @@
 				public void keyPressed(KeyEvent ke)
 				{
 					EnterKeyPressed(ke);
+				}
+			});
+			// Only the user's own clicks and key strokes raise an action event; setSelected does
+			// not. This listener therefore never sees the automatic check marks.
+			jcb.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					languageGroup_actionPerformed((JCheckBox) e.getSource());
 				}
 			});
 			jcb.setBackground(Color.white);
@@ -263,6 +274,10 @@
 
 		// select the default language for the current locale's language from the install strings file
 		int defaultLanguage = Integer.parseInt(wim.winInstStrings.getString("DEFAULT_LANGUAGE_"+ currentLocale.getLanguage().toUpperCase()), 10);
+		// Start over: forget the groups checked by hand, and make sure the check boxes are set again
+		// even if the default language is the one already selected.
+		vectorHandPickedGroups.removeAllElements();
+		appliedLanguageIndex = -1;
 		jcbPrimaryLanguages.setSelectedIndex(defaultLanguage);
 		// Called explicitly so the check boxes match the preselected language without depending on
 		// setSelectedIndex having raised an action event.
@@ -270,19 +285,41 @@
 	}
 
 	/**
-	 * Checks only the box whose position equals the default group for the selected language and
-	 * clears all others. For example, if WI_DEFAULTLANGUAGEGROUP holds 2 for the chosen entry, the
-	 * third box is checked. If that value is not a valid box position, every box ends up cleared.
+	 * Runs when the user checks or clears a language group box. A box checked by hand is
+	 * remembered, so that a later change of the primary language leaves it checked. A box cleared
+	 * by hand is forgotten and follows the primary language again.
+	 */
+	private void languageGroup_actionPerformed(JCheckBox jcb)
+	{
+		if (jcb.isSelected())
+			vectorHandPickedGroups.addElement(jcb);
+		else
+			vectorHandPickedGroups.removeElement(jcb);
+	}
+
+	/**
+	 * Checks the box whose position equals the default group for the selected language, keeps the
+	 * boxes the user checked by hand and clears all others. For example, if
+	 * WI_DEFAULTLANGUAGEGROUP holds 2 for the chosen entry and the user checked the first box, the
+	 * first and third boxes are checked. If that value is not a valid box position, only the boxes
+	 * checked by hand stay checked. Does nothing if the boxes were already set for this language.
 	 */
 	public void jcbPrimaryLanguages_actionPerformed()
 	{
-		int lg = WinInstDefs.WI_DEFAULTLANGUAGEGROUP[jcbPrimaryLanguages.getSelectedIndex()];
+		int languageIndex = jcbPrimaryLanguages.getSelectedIndex();
+		int lg = WinInstDefs.WI_DEFAULTLANGUAGEGROUP[languageIndex];
+
+		// The combo box also raises an action event when the same entry is chosen again. That is
+		// no change of language, so a default group the user has cleared must stay cleared.
+		if (languageIndex == appliedLanguageIndex)
+			return;
+		appliedLanguageIndex = languageIndex;
 
 		int max = vectorLanguageGroups.size();
 		for (int i = 0; i < max; i++)
 		{
 			JCheckBox jcb = (JCheckBox) vectorLanguageGroups.get(i);
-			if (i == lg)
+			if (i == lg || vectorHandPickedGroups.contains(jcb))
 				jcb.setSelected(true);
 			else
 				jcb.setSelected(false);
@@ -451,4 +488,14 @@
 	 * every read casts back to JCheckBox.
 	 */
 	Vector vectorLanguageGroups = new Vector();
+	/**
+	 * Holds those JCheckBox objects of vectorLanguageGroups that the user checked by hand, in the
+	 * order they were checked. Boxes checked only as a language's default group are not in here.
+	 */
+	Vector vectorHandPickedGroups = new Vector();
+	/**
+	 * Index of the primary language the check boxes were last set for, or -1 if they have not been
+	 * set yet.
+	 */
+	int appliedLanguageIndex = -1;
 }
